The interstitial screen starts a two-second delayed redirect once the full-screen ad reports back, but nothing ever cancels it. If the user taps through to the next screen, presses back, or the screen is paused or destroyed inside those two seconds, the redirect still runs against a screen that is finishing or gone, and its interstitial has already been destroyed. A second report from the ad would also queue a second redirect. Leaving this screen should drop any redirect that has not run yet, and only one should ever be pending.

Today `scheduleRedirect` builds a fresh `Handler` on every call and posts a new `DelayedRedirect(this)` with a 2000 ms delay. Neither the handler nor the runnable is kept anywhere. The ad listener calls `scheduleRedirect` once the interstitial reports back, and after that the screen has no way to take the redirect back.

The lifecycle methods show the intent clearly. `onPause` and `onDestroy` both destroy `interstitialAd` and dismiss `pdialog`, and the header comment says that leaving the screen discards a pending ad. The redirect is the one piece of pending work that leaving the screen does not discard. `DelayedRedirect` holds a reference to the activity and probably either shows the interstitial or moves on to the next screen. In either case it fires after the screen has already been torn down, and it keeps the finished activity reachable until the message is delivered.

Here is a concrete case. The ad loads, `scheduleRedirect` posts the runnable for 2000 ms, and one second later the user taps the button bound to `notcrationspic`. That method starts `Kindlenewclass32` and calls `finish()`. `onPause` then destroys the interstitial. One second after that, the old redirect still runs against the finished activity. Pressing back inside the window, or any pause, has the same result. With the change, the tap cancels the pending redirect before navigating, and `onPause`/`onDestroy` cancel it too. Nothing runs at the 2000 ms mark. When the user does nothing, the behaviour stays as it is: one redirect fires after 2000 ms.

To make the redirect cancellable I need to keep both the handler and the runnable. I am making the handler a field, created together with the activity. Construction happens on the main thread, so it binds to the main looper. The existing comment says the handler binds to whatever thread calls `scheduleRedirect`. The listener callbacks very probably arrive on the main thread already, so in practice nothing changes, but that comment becomes false and has to be rewritten. The runnable goes into a `Runnable` field, so the field does not depend on anything about `DelayedRedirect` beyond the fact that it is posted as a runnable today.

I thought about calling `removeCallbacksAndMessages(null)` on the handler instead of tracking the runnable. It would work, but it is blunter than needed. Removing exactly the posted runnable and clearing the field makes the intent obvious. A small private `cancelRedirect` helper then serves all four call sites: `scheduleRedirect` itself, `notcrationspic`, `onPause` and `onDestroy`.

`scheduleRedirect` first cancels any redirect that is still pending, so a repeated callback replaces the earlier one instead of stacking a second one. Without this, two reports 500 ms apart would produce two redirects. After the change only the later one remains, due 2000 ms after the second call. The method also returns without posting if `isFinishing()` is already true, because a redirect scheduled on a finishing screen could only do harm.

Where the cancellation goes in the lifecycle methods matters. The existing cleanup sits in a try block that swallows exceptions. Its dialog check reads `pdialog.isShowing() || pdialog != null`, which dereferences `pdialog` before testing it, and `interstitialAd.destroy()` could also throw. If I put the cancellation after either of those, one exception could skip it. So `cancelRedirect()` runs before the try in both `onPause` and `onDestroy`. `removeCallbacks` on a runnable that has already run, or was never posted, is harmless, so calling it unconditionally is safe. I am leaving the dialog condition itself alone because it is not what this change is about.

In `notcrationspic` the cancellation comes first, before `startActivity`. The click handler and the delayed message both run on the main thread. The pause that follows `finish()` arrives later, so without an explicit cancel the redirect could still slip in between the tap and `onPause`.

The `onPause` comment and the class header describe what leaving the screen discards, so both need a mention of the redirect now being cancelled. `onBackPressed` needs no change of its own, because `super.onBackPressed()` finishes the activity and `onPause` then does the cancelling.

A test should pin down three things with a controllable main looper. First, a `scheduleRedirect` followed by `onPause` before 2000 ms leaves no `DelayedRedirect` pending. Second, two calls to `scheduleRedirect` leave exactly one pending. Third, calling `notcrationspic` within the window starts only the next screen and nothing else. It should also check that an untouched screen still runs the redirect once after 2000 ms.

@@ -2,8 +2,10 @@
  * Interstitial screen. On create it loads a native ad into the ad area and starts loading a
  * full-screen interstitial behind a non-cancellable "Showing AD..." dialog; results go to
  * NativeAdCallback and InterstitialAdListener. notcrationspic moves on to Kindlenewclass32, and
- * scheduleRedirect posts a DelayedRedirect two seconds later. onPause and onDestroy both destroy
- * the interstitial and dismiss the dialog, so leaving the screen discards a pending ad.
+ * scheduleRedirect posts a DelayedRedirect two seconds later, replacing any that is still pending.
+ * onPause and onDestroy both destroy the interstitial and dismiss the dialog, so leaving the screen
+ * discards a pending ad. Leaving the screen through notcrationspic, onPause or onDestroy also
+ * cancels a redirect that has not run yet.
  */
 package com.aldevel.Cover.Photo.Maker;
 
@@ -29,6 +31,10 @@
 public class Kindlenewclass27 extends Activity {
 	com.facebook.ads.InterstitialAd interstitialAd;
 	ProgressDialog pdialog;
+	// Created with the activity on the main thread, so redirects run on the main looper.
+	private final Handler redirectHandler = new Handler();
+	// The redirect posted by scheduleRedirect that has not been cancelled yet, if any.
+	private Runnable pendingRedirect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,8 @@
 	 * afterwards removes this screen from the back stack.
 	 */
 	public void notcrationspic(View v) {
+		// A redirect still waiting to run must not fire after we have moved on.
+		cancelRedirect();
 		Intent nextss = new Intent().setClass(this, Kindlenewclass32.class);
 		startActivity(nextss);
 		overridePendingTransition(R.anim.extiacitviy_in, R.anim.extiacitviy_out);
@@ -125,12 +133,26 @@
 
 	
 	final void scheduleRedirect() {
-		// new Handler() binds to the looper of the thread that calls this method, so
-		// DelayedRedirect runs on that thread after 2000 ms.
-		new Handler().postDelayed(new DelayedRedirect(this), 2000L);
+		// DelayedRedirect runs on the main thread after 2000 ms. A redirect that is still
+		// pending is dropped first, so at most one is ever waiting.
+		cancelRedirect();
+		if (isFinishing()) {
+			return;
+		}
+		pendingRedirect = new DelayedRedirect(this);
+		redirectHandler.postDelayed(pendingRedirect, 2000L);
+	}
+
+	private void cancelRedirect() {
+		if (pendingRedirect != null) {
+			redirectHandler.removeCallbacks(pendingRedirect);
+			pendingRedirect = null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
+		// Cancel the redirect before the wrapped cleanup, so an exception there cannot skip it.
+		cancelRedirect();
 		// Cleanup is wrapped so any exception is swallowed and super.onDestroy still runs.
 		try {
 			if (interstitialAd != null)
@@ -146,7 +168,9 @@
 	@Override
 	protected void onPause() {
 		// Destroying the interstitial on pause drops an ad that is still loading whenever another
-		// activity comes to the front.
+		// activity comes to the front. A redirect that has not run yet is cancelled as well, ahead
+		// of the wrapped cleanup so an exception there cannot skip it.
+		cancelRedirect();
 		try {
 			if (interstitialAd != null)
 	            interstitialAd.destroy();
